When a user accepts the agreement during a first run, analytics does not start until a background check notices, which can take close to 20 seconds. Someone who accepts, looks around briefly and leaves may never be counted at all. We want the agreement screen to be able to have analytics start the moment acceptance has been saved, and to learn whether that happened. Analytics must still never start before the saved agreement flag is true, must start at most once per process, and must keep starting on today's schedule when nobody asks for it early.

At startup `onStart` reads the `isShowedUserAgreement` flag. If it is already true, `initAnalytics` runs at once. If not, a coroutine on `GlobalScope` sleeps 15 seconds, looks again, and then either waits 5 more seconds and initializes, or keeps looking every 15 seconds until the flag is true and then waits those same 5 seconds. Polling is the only route from "the user has just agreed" to "analytics is running", so the delay is built into the design and does not come from anything slow in the SDKs.

Some values make the cost plain. Say the app starts at second 0 and the flag becomes true at second 16. The check at second 15 finds false, the next one at second 30 finds true, and `initAnalytics` runs at about second 35, some 19 seconds after the user agreed. If the flag turns true at second 1, initialization still happens only at about second 20. A first session shorter than that goes by without either SDK being fully initialized.

Shortening the intervals would be the cheapest answer, but it only shrinks the gap and wakes the process more often while the user is still reading. Observing the preference would be neater, yet the only thing this code uses on `PreferenceStore` is `getBoolean`, and I would have to check whether it offers any change notification. The screen that records the acceptance knows the exact moment, so a public method on the application class that it can call is the most direct signal.

That method, `onUserAgreementAccepted`, must not become a way around the agreement. It reads the saved flag itself and returns false without touching the SDKs when the flag is not true. A caller that invokes it before saving therefore gets a clear answer, and the background wait is still there to pick things up later. When the flag is true, it starts analytics if that has not happened yet and returns true. Returning true for an already started process is deliberate: the caller wants to know that analytics has been set going, not which path did it.

A second route to initialization brings a second problem. The waiting coroutine is still asleep when the screen calls in, and when it wakes it finds the flag true and goes on to initialize as well. As `initAnalytics` stands, that would run both SDK setups twice and report `AppLog.onResume` twice. The two routes also run on different threads, since `GlobalScope.launch` uses a background dispatcher while the screen most likely calls from the main thread. A plain boolean would leave a small window, so I use an `AtomicBoolean` with `compareAndSet` in a small `startAnalytics` wrapper, and every route goes through it.

I considered keeping the coroutine's job and cancelling it from the new method. That would not replace the guard, because the coroutine could already be past its last suspension point when the cancel arrives. With the guard in place, cancelling saves no more than one or two wake-ups, as the loop ends by itself once the flag is true. I leave it out.

The flag would now be read in three places with the same key, default and `== true` comparison, so I put that read in one private helper, `isUserAgreementAccepted`. The wait also collapses: both branches of the current check end in a 5 second delay followed by initialization, and they differ only in how many 15 second rounds come first. A do-while that sleeps 15 seconds before each look covers both. With the flag turning true at second 16, it looks at 15 and 30 and initializes at about 35, as it does now.

With the new call, the same user who agrees at second 16 gets analytics at second 16. The coroutine still looks at second 30, reaches `startAnalytics` at about second 35, fails the `compareAndSet` and does nothing. If the call comes at second 10 with the flag still false, it returns false and nothing is initialized.

One consequence of the guard deserves mention. It is set before `initAnalytics` runs, so if an SDK throws partway through, a later call does not try again. I prefer that to repeating a half-finished setup, and the exception still propagates as it does today. The body of `initAnalytics` needs no change, but the comment at the top of the file does, since it names only the two startup routes.

Tests should pin down that the method returns false and initializes nothing while the flag is false, that it initializes immediately and returns true once the flag is true, and that a second call or the waking coroutine does not initialize again. With virtual time, which would first need a replaceable scope instead of `GlobalScope`, the 15 and 5 second schedule could be checked too. The agreement screen still has to make the call right after saving the flag; until it does, analytics starts on the existing schedule.

@@ -1,8 +1,10 @@
 /*
  * Sets the app up at startup: onInit adds three Koin modules, and onStart sets up routing and
- * LiveEventBus logging and pre-initializes the Umeng SDK. onStart then runs initAnalytics either
+ * LiveEventBus logging and pre-initializes the Umeng SDK. onStart then starts analytics either
  * at once or from a coroutine that waits until PreferenceStore's isShowedUserAgreement flag turns
- * true. Both analytics SDKs are fully initialized only inside initAnalytics.
+ * true. The agreement screen can call onUserAgreementAccepted after saving that flag to start
+ * analytics without waiting. Both analytics SDKs are fully initialized only inside initAnalytics,
+ * which runs at most once per process.
  */
 package com.norvinex.music
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : BaseApplication() {
 
@@ -28,6 +31,9 @@
         app.di2.AppModulesKt.appModule,
         app.di3.AppModules.appModule,
     )
+
+    // 数据分析SDK是否已开始初始化
+    private val analyticsStarted = AtomicBoolean(false)
 
     override fun onInit() {
         super.onInit()
@@ -51,25 +57,31 @@
         // 预初始化umeng组件
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "channel1")
 
-        if (PreferenceStore.instance.getBoolean("isShowedUserAgreement", false) == true) {
-            initAnalytics() // 初始化数据分析SDK
+        if (isUserAgreementAccepted()) {
+            startAnalytics() // 初始化数据分析SDK
         } else {
             // 用户尚未同意协议时，延迟检查后再初始化
             GlobalScope.launch {
-                delay(15000) // 等待15秒
+                // 每15秒检查一次，直到用户同意
+                do {
+                    delay(15000)
+                } while (!isUserAgreementAccepted())
 
-                // 再次检查用户是否已同意
-                if (PreferenceStore.instance.getBoolean("isShowedUserAgreement", false) == true) {
-                    delay(5000) // 再等待5秒，总共延迟20秒
-                    initAnalytics()
-                } else {
-                    // 用户还没同意，每15秒再检查一次，直到同意
-                    while (PreferenceStore.instance.getBoolean("isShowedUserAgreement", false) != true) delay(15000)
-                    delay(5000) // 再等待5秒
-                    initAnalytics()
-                }
+                delay(5000) // 再等待5秒，最短总共延迟20秒
+                startAnalytics() // 如果协议页面已触发初始化，这里不会重复执行
             }
         }
+    }
+
+    // 协议页面保存用户同意标记后调用，立即初始化数据分析SDK，无需等待下一次检查
+    // * 返回true：用户已同意，数据分析SDK已经初始化(本次或之前)
+    // * 返回false：同意标记尚未保存，不做任何处理
+    fun onUserAgreementAccepted(): Boolean {
+        if (!isUserAgreementAccepted()) {
+            return false
+        }
+        startAnalytics()
+        return true
     }
 
     // 初始化 路由
@@ -85,7 +97,20 @@
             .autoClear(false)
     }
 
-    // 初始化数据分析SDK
+    // 用户是否已同意协议
+    private fun isUserAgreementAccepted(): Boolean {
+        return PreferenceStore.instance.getBoolean("isShowedUserAgreement", false) == true
+    }
+
+    // 启动数据分析SDK，每个进程只执行一次
+    // 协议页面的调用和等待中的协程可能在不同线程到达这里
+    private fun startAnalytics() {
+        if (analyticsStarted.compareAndSet(false, true)) {
+            initAnalytics()
+        }
+    }
+
+    // 初始化数据分析SDK(只通过startAnalytics调用)
     private fun initAnalytics() {
         // 友盟正式初始化(统计)
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "channel1", UMConfigure.DEVICE_TYPE_PHONE, null)
